The multipart body builder encodes each piece of text by charset name, repeating `getBytes("UTF-8")` on one large concatenated string per part. That hides where the header lines, the blank line and the value start, and it means a name lookup on every write. The body should be assembled line by line with one shared UTF-8 encoding. The bytes sent must stay exactly the same.

Today `buildBody` writes each field part as a single string: the boundary line, the `Content-Disposition` header, the empty separator line and the value with its trailing CRLF, all joined with `+` and then encoded with `getBytes("UTF-8")`. File parts follow the same pattern for their headers, then the raw data, then a separate `CRLF.getBytes("UTF-8")`, and the closing delimiter is encoded the same way. Looking up the charset by its name string is an old idiom. It can throw a checked `UnsupportedEncodingException` that can never happen for UTF-8, and the name is resolved again on every call. The long concatenations also make it hard to see that the header block ends with an empty line. That empty line is the detail a multipart body most easily gets wrong.

I want one `Charset` constant resolved once next to `BOUNDARY` and `CRLF`, plus a small private helper that encodes a string with it and appends the bytes to the `ByteArrayOutputStream`. Then each protocol line becomes its own call: boundary, header, blank line, value. The structure of a part reads straight from the code. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because this is Android code whose minimum API level I would still have to check, while `Charset.forName` is always available. The helper writes through `write(byte[], int, int)`, which on a `ByteArrayOutputStream` declares no exception. `buildBody` still calls `bos.write(file.getData())`, which does declare `IOException`, so the method keeps its `throws IOException` and `run`'s catch is unaffected. That needs the `java.nio.charset.Charset` import.

Splitting one encoded string into several encoded pieces produces identical bytes only if no split falls inside a character. Every split here falls on an ASCII quote or CRLF, so the output is byte for byte what it was. A null parameter value still concatenates to the text `null` because the value is still joined with `CRLF` before encoding. The `AvatarPicker` caller adds `app`, `type` and `cut` fields and one `upimg` file with a null content type. Its request stays the same, including the literal `Content-Type: null` line, because that concatenation is kept as it is.

For example, `addParam("app", "1")` today yields the bytes of `--` + BOUNDARY + `\r\nContent-Disposition: form-data; name="app"\r\n\r\n1\r\n`. Under the new lines it yields four writes: `--` + BOUNDARY + `\r\n`, then `Content-Disposition: form-data; name="app"\r\n`, then `\r\n`, then `1\r\n`. Together these are the same sequence. A file named `å.jpg` is encoded as `C3 A5` followed by `.jpg` in both versions, since the charset is still UTF-8.

A test should capture the body for a request with two fields, one with a non-ASCII value, and one file part. It should compare the body against the expected bytes built independently, including the blank line after each header block and the final `--` + BOUNDARY + `--\r\n`. A request with no parts should still produce only the closing delimiter. The existing comments about part order and the closing delimiter stay accurate, so they remain.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
 	 */
 	private static final String BOUNDARY = "----PridaRelUpload" + System.currentTimeMillis();
 	private static final String CRLF = "\r\n";
+	/** Encoding for every text piece of the body, resolved once instead of by name per write. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private String url;
 	/**
@@ -102,21 +105,28 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Field parts come first and file parts after them, each opened by a boundary line.
 		for (Map.Entry<String, String> param : params.entrySet()) {
-			bos.write(("--" + BOUNDARY + CRLF
-					+ "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + CRLF + CRLF
-					+ param.getValue() + CRLF).getBytes("UTF-8"));
+			writeText(bos, "--" + BOUNDARY + CRLF);
+			writeText(bos, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + CRLF);
+			writeText(bos, CRLF);
+			writeText(bos, param.getValue() + CRLF);
 		}
 		for (UploadFile file : files) {
-			bos.write(("--" + BOUNDARY + CRLF
-					+ "Content-Disposition: form-data; name=\"" + file.getFieldName()
-					+ "\"; filename=\"" + file.getFileName() + "\"" + CRLF
-					+ "Content-Type: " + file.getContentType() + CRLF + CRLF).getBytes("UTF-8"));
+			writeText(bos, "--" + BOUNDARY + CRLF);
+			writeText(bos, "Content-Disposition: form-data; name=\"" + file.getFieldName()
+					+ "\"; filename=\"" + file.getFileName() + "\"" + CRLF);
+			writeText(bos, "Content-Type: " + file.getContentType() + CRLF);
+			writeText(bos, CRLF);
 			bos.write(file.getData());
-			bos.write(CRLF.getBytes("UTF-8"));
+			writeText(bos, CRLF);
 		}
 		// The closing delimiter puts two dashes after the boundary and is written even when there
 		// are no parts.
-		bos.write(("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8"));
+		writeText(bos, "--" + BOUNDARY + "--" + CRLF);
 		return bos.toByteArray();
 	}
+
+	private static void writeText(ByteArrayOutputStream bos, String text) {
+		byte[] bytes = text.getBytes(UTF_8);
+		bos.write(bytes, 0, bytes.length);
+	}
 }
